A DelayedTask accepts any target object whatever its task type. A mismatch, such as an encoder passed with type 0 or a null target, is only found when the timer first fires. It then throws on the timer thread, and that kills the whole Timer. In calibration mode a packet has already gone to the device before the failure. The task should reject a target that does not fit its type at construction time, with a message that names both. The fixed message codes and the calibration follow-up interval should read as what they mean rather than bare numbers.

The task carries two unrelated jobs behind one integer. Type 0 casts its target to CalibAttActivity and runs the calibration check. Every other value casts it to BaseEncoder and paces encoder input. The constructor stores whatever it is given without looking at it. The class comment states the contract: the target must match the type, or run throws ClassCastException. So the type is only checked at the cast inside run, and that runs on the Timer's thread.

That is the worst place for the check to happen. When a TimerTask throws, java.util.Timer ends its background thread and treats the timer as cancelled. Any later schedule call on that Timer throws IllegalStateException. The caller never sees the real cause, which is that it built the task wrong. In the calibration branch the order makes this worse. DeviceModel.sendPacket2(1, (byte) -13) runs before the cast, so a mismatched target sends a real packet to the device and then fails. A null target fails just as late, with a NullPointerException at the first field access on either branch.

The fix that follows from the contract is to enforce it where the object is made. The constructor checks the pairing. Type 0 needs an instanceof CalibAttActivity target. Any other type needs an instanceof BaseEncoder target. The constructor throws IllegalArgumentException when the check fails. I keep "any other value means encoder" exactly as it is documented, because rejecting unknown type numbers would be a separate change in behaviour that nothing asks for. Because instanceof is false for null, a null target is rejected by the same check with no extra branch.

I considered two other ways to do this. One is to catch ClassCastException inside run. That would keep the Timer alive, but it would quietly skip ticks and still send the packet first. Another is to split the class into two task classes. That would break the existing constructor signature, which CalibAttActivity calls as new DelayedTask(context, 0) and schedules with 500L and 3000L. Checking in the constructor keeps that call compiling and behaving the same, and it moves the failure to the line that caused it.

The error message names the task type and the class of the target it actually got, or "null". A small static helper builds that class name so both branches of the check share it. Since the constructor now guarantees the pairing, the two casts in run can no longer fail. I leave them in place and add a comment saying why they are safe. I do not reorder the calibration branch, so the packet still goes out before the state is read, just as the existing comment says.

The same contract is hard to read in the body because of the bare numbers. Type 0, UI message 101, encoder message 12 and the 500 ms follow-up interval all appear as literals. The constructor check needs to say "calibration type", so I name that value as a public constant. Callers can use it, but the literal 0 at the existing call site still means the same thing. The message codes and the interval become private constants with short comments, because their values are part of the agreement with uiHandler and encodeHandler. The values themselves do not change.

Message 12 appears twice, once in the hasMessages(12) throttle and once in obtainMessage(12, ...). Both must use the same constant, or a later change to one could silently break the "skip if one is already queued" logic. The two 500L arguments to schedule are the first delay and the period. The existing comment says they are the same value, so one constant serves both.

Here are two examples. With new DelayedTask(activity, 0) and retryLimit 3, nothing changes. Each tick still sends the packet. The first two ticks bring retryLimit to 2 and then 1. The third tick posts message 101, or schedules the 500 ms CalibTimerTask if cancelled was true, and then cancels checkTimer and nulls it. With new DelayedTask(encoder, 0), construction succeeds today. The first tick sends the packet, throws ClassCastException and takes the Timer down. Under the new constructor it throws IllegalArgumentException at once, with the message "taskType 0 needs a CalibAttActivity target, got " followed by the encoder's class name. No packet is sent and no Timer is harmed. With new DelayedTask(null, 5), today the first tick throws NullPointerException on encodeHandler. Now construction throws and the message ends in "got null".

The class comment currently promises a ClassCastException from run, and that becomes false. I rewrite it to say that the constructor rejects a target of the wrong type. The file header still describes both modes correctly and needs no change. The unrelated EventLoopImplBase.DelayedTask used by TimedTaskExecutor is a different nested type and is not affected.

A test should pin down the valid pairings first. That means a calibration target with type 0, and an encoder target with type 0 replaced by any non-zero value such as 1 or 7. Then it should cover the invalid ones: an encoder with type 0, a calibration activity with a non-zero type, and null with both kinds of type. Each must throw IllegalArgumentException whose message contains the type and the class name or "null". A check that construction sends no packet would also be useful, if DeviceModel can be observed in a test.

@@ -17,26 +17,50 @@
 
 /**
  * The task that runs depends on taskType: 0 runs the calibration check on a CalibAttActivity, any
- * other value feeds a BaseEncoder. target must be of the matching type or run throws
- * ClassCastException.
+ * other value feeds a BaseEncoder. target must be of the matching type; the constructor rejects a
+ * missing or mismatched target with IllegalArgumentException, so run never meets one on the timer
+ * thread.
  */
 public final class DelayedTask extends TimerTask {
+    /** Task type that runs the calibration check; every other value paces a BaseEncoder. */
+    public static final int TYPE_CALIBRATION = 0;
+    /** UI message posted when the check reaches its last retry without being cancelled. */
+    private static final int MSG_CALIB_CHECK_DONE = 101;
+    /** Encoder handler message that carries the pending input stage. */
+    private static final int MSG_ENCODE_INPUT = 12;
+    /** First delay and period of the follow-up task scheduled after a cancelled check. */
+    private static final long CALIB_FOLLOWUP_PERIOD_MS = 500L;
+
     public final int taskType;
     public final Object target;
 
     public DelayedTask(Object obj, int i) {
+        // Checked here so a mismatched target fails in the caller instead of on the timer thread,
+        // where the exception would also end the whole Timer.
+        if (i == TYPE_CALIBRATION) {
+            if (!(obj instanceof CalibAttActivity)) {
+                throw new IllegalArgumentException("taskType " + i + " needs a CalibAttActivity target, got " + targetName(obj));
+            }
+        } else if (!(obj instanceof BaseEncoder)) {
+            throw new IllegalArgumentException("taskType " + i + " needs a BaseEncoder target, got " + targetName(obj));
+        }
         this.taskType = i;
         this.target = obj;
+    }
+
+    private static String targetName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.taskType) {
-            case 0:
+            case TYPE_CALIBRATION:
                 // The packet goes out on every tick, before the state is checked.
                 DeviceModel.sendPacket2(1, (byte) -13);
                 PrintStream printStream = System.out;
+                // The constructor has already checked the target type, so this cast cannot fail.
                 CalibAttActivity calibAttActivity = (CalibAttActivity) obj;
                 printStream.println("isCalibOk :" + calibAttActivity.cancelled + "  SaveDatatime =" + calibAttActivity.retryLimit);
                 // With retryLimit 3, ticks bring it to 2, then 1, and the third tick finishes. If
@@ -49,14 +73,14 @@
                 if (calibAttActivity.cancelled) {
                     calibAttActivity.secondaryTimer = new Timer();
                     // The follow-up task first runs after 500 ms and then repeats every 500 ms.
-                    calibAttActivity.secondaryTimer.schedule(new CalibTimerTask(calibAttActivity, 0), 500L, 500L);
+                    calibAttActivity.secondaryTimer.schedule(new CalibTimerTask(calibAttActivity, 0), CALIB_FOLLOWUP_PERIOD_MS, CALIB_FOLLOWUP_PERIOD_MS);
                     timer = calibAttActivity.checkTimer;
                     if (timer == null) {
                         return;
                     }
                 } else {
                     Message message = new Message();
-                    message.what = 101;
+                    message.what = MSG_CALIB_CHECK_DONE;
                     calibAttActivity.uiHandler.sendMessage(message);
                     timer = calibAttActivity.checkTimer;
                     if (timer == null) {
@@ -68,10 +92,11 @@
                 calibAttActivity.checkTimer = null;
                 return;
             default:
+                // The constructor has already checked the target type, so this cast cannot fail.
                 BaseEncoder loader2 = (BaseEncoder) obj;
                 // A message 12 still waiting means the handler has not caught up, so the tick is
                 // counted in outputCount and no new message is queued.
-                if (loader2.encodeHandler.hasMessages(12)) {
+                if (loader2.encodeHandler.hasMessages(MSG_ENCODE_INPUT)) {
                     loader2.outputCount.incrementAndGet();
                     return;
                 }
@@ -83,7 +108,7 @@
                 // monotonic clock reading, not wall-clock time.
                 loader2.pendingInput.timestamp = System.nanoTime() / 1000L / 1000L;
                 Handler handler = loader2.encodeHandler;
-                handler.sendMessage(handler.obtainMessage(12, loader2.pendingInput));
+                handler.sendMessage(handler.obtainMessage(MSG_ENCODE_INPUT, loader2.pendingInput));
                 return;
         }
     }
